The detailed lookup for a single point does not follow the rules of the plain address lookup. When it has to ask the geo API, it never writes the answer to POSITION_INFO or the local cache, so the same unknown point goes to the API on every request. It also treats any stored row as a hit, even one whose formatted address is blank or a marker such as "[]". The sixteen address columns are mapped by hand once for writing and once for reading, and ADCODE is read twice, so the two sides can drift apart.

The detailed lookup should:
- store and cache formatted API answers under the same standardized key that reads use;
- treat unusable stored addresses as misses;
- use a single shared column mapping for reading and writing.

This class resolves coordinates in layers: the local cache first, then the POSITION_INFO table, then the geo API. What it learns is written back into the earlier layers. getAddressByLongitudeAndLatitude follows this rule. It standardizes the inputs and reads the cache, then HBase. It accepts an HBase address only if it is non-blank and not in ERROR_ADDRESS. Otherwise it calls AddressUtil.getAddressByGeoApi and, when the answer is formatted, stores it with savePositionInfoToDataSource and caches it. getDetailAddressByLonLat is the other single-point entry and breaks every part of this.

The detail method builds the key with getParamRow from the standardized floats and issues a plain Get. If the row exists, it fills a PositionInfo from seventeen HbaseUtil.getString calls, with ADCODE read twice, and returns it. It never checks whether FORMATTED_ADDRESS is usable. A row that holds "[]" or "{}" is therefore returned as a valid detail, although the plain lookup would treat that point as unknown and ask the API. If the row is missing, the method calls the string overload of getAddressByGeoApi, overwrites the coordinates with the raw parsed inputs and returns. Nothing is stored. Asking twice for the details of an unknown point costs two API calls, and so does every later request.

There is a second problem in the same area. The column list appears twice. getPositionalPut writes sixteen fields by hand into a HashMap sized for sixteen. The detail method reads them back by hand in a different statement layout. A column added to one side and forgotten on the other would quietly lose data. The duplicate ADCODE read shows that the two lists are already maintained separately. Since the detail read now needs to become a reusable piece, I want both sides driven by one definition.

For the mapping, I plan a small private static nested class that holds a column name, a Function from PositionInfo to String and a BiConsumer taking PositionInfo and String. A static unmodifiable list of the sixteen columns goes in the same order getPositionalPut writes them today. The getters must return String, because they are passed straight to StringUtil.toBytes today. The setters accept what HbaseUtil.getString returns. So method references such as PositionInfo::getAdcode and PositionInfo::setAdcode fit these functional types. This needs imports for Arrays, Collections, BiConsumer and Function. Everything else is already imported. I prefer this to a Map of column name to getter, because that would still need a second structure for the setters. A single list of triples keeps each column's name, read and write on one line.

getPositionalPut then becomes a loop over the list. It sizes the map from the list's size, still with the null second argument to InitMapUtil.getInitMapCapacity, and puts the name bytes against StringUtil.toBytes of the getter's value. The stored format does not change. The row key code below it stays, so the same sixteen qualifiers with the same byte encodings end up under the same key. The existing comment about sixteen columns matching the capacity becomes false as worded, so I rewrite it to say that every column in the shared list is written and that nulls still go to StringUtil.toBytes unchanged.

On the read side, a private helper turns a Result plus the caller's raw longitude and latitude into a PositionInfo. It parses the raw inputs with Float.parseFloat exactly as the detail method does now, and then applies each column's setter with HbaseUtil.getString. ADCODE is now set once. The duplicate read gave the same value, so nothing visible changes.

Two small helpers carry the shared rules. One decides whether an address is usable: not blank and not in ERROR_ADDRESS. This is exactly the condition getAddressByLongitudeAndLatitude writes inline today, so I use the helper there as well and the two entries cannot drift. The other keeps an API answer. If it is formatted, it calls savePositionInfoToDataSource and then LocalAddressCache.setAddressToCache with the standardized floats and the formatted address. Otherwise it does nothing. The plain lookup's two write-back lines become a call to this helper with dbLongitude and dbLatitude, which is exactly what they do now.

The detail method then works like this. If the row exists, it builds the detail through the helper and returns it only if its formatted address is usable. In every other case it falls through to the API. The ordering around the API answer needs care. savePositionInfoToDataSource builds its key in getPositionalPut from positionInfo.getLongitude() and getLatitude(). The current code overwrites those with the raw parsed inputs. If I stored after that, the row would sit under the raw floats. A later Get, keyed on the standardized floats, would miss it whenever standardization changes the value, and the write-back would achieve nothing. So I set the standardized floats on the answer, keep it, and only then put the raw inputs back for the return value. The caller still receives the raw coordinates it gets today. I do not rely on the string overload of getAddressByGeoApi filling the coordinates itself, because I cannot be sure it does. Setting them explicitly is safe either way.

Take the details for a point that has no row. Today the API answers, the caller gets the answer with its own coordinates, and POSITION_INFO stays empty, so the next identical call asks the API again. With the change, a formatted answer is written under the key getParamRow produces for the standardized pair, and the formatted address is cached. The next detail call finds the row and maps it, and a plain lookup for the same point stops at the cache. An unformatted answer is still returned but neither stored nor cached, matching the plain lookup.

Now a point whose stored row has FORMATTED_ADDRESS "[]". Today the detail method returns that row as it is, with "[]" as the formatted address. With the change, the row is not usable, so the API is asked. A formatted answer overwrites the row with newer cells, because getPositionalPut stamps the current time, and it is what the caller gets. If the API answer is not formatted either, the caller gets the API's object rather than the stored row. I think that is right, since the stored row said nothing useful. This is a behaviour a caller can notice, so the task names it.

Some edge cases stay as they are. Raw text that Float.parseFloat cannot handle still throws NumberFormatException, on both the hit path and the API path. The detail method still does no coordinate validation before building the key. I leave that out of this change to keep its behaviour for odd inputs where it is. The batch path and AddressTask are untouched. Their comments about ERROR_ADDRESS stay true, because the usability helper reads the same set.

A test should pin down several things. A put built by getPositionalPut has the same sixteen qualifiers and values as before. A detail lookup with no row stores exactly once, under the standardized key, and caches the formatted address. The returned object carries the raw parsed coordinates while the stored put carries the standardized ones. A row with "[]" or a blank address leads to an API call. An unformatted API answer leads to no store. A usable stored row comes back with all sixteen fields set once.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveTask;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -67,6 +71,45 @@
     /** 地址默认信息 */
     private static final Set<String> ERROR_ADDRESS = Sets.newHashSet("未定位", "未定位:", "[]", "{}");
 
+    /**
+     * POSITION_INFO 的地址列，写入和读取共用同一份定义
+     */
+    private static final List<PositionColumn> POSITION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        new PositionColumn("ADCODE", PositionInfo::getAdcode, PositionInfo::setAdcode),
+        new PositionColumn("BUILDING", PositionInfo::getBuilding, PositionInfo::setBuilding),
+        new PositionColumn("BUILDING_TYPE", PositionInfo::getBuildingType, PositionInfo::setBuildingType),
+        new PositionColumn("CITY", PositionInfo::getCity, PositionInfo::setCity),
+        new PositionColumn("CITY_CODE", PositionInfo::getCityCode, PositionInfo::setCityCode),
+        new PositionColumn("DISTRICT", PositionInfo::getDistrict, PositionInfo::setDistrict),
+        new PositionColumn("NEIGHBORHOOD", PositionInfo::getNeighborhood, PositionInfo::setNeighborhood),
+        new PositionColumn("NEIGHBORHOOD_TYPE", PositionInfo::getNeighborhoodType,
+            PositionInfo::setNeighborhoodType),
+        new PositionColumn("PROVINCE", PositionInfo::getProvince, PositionInfo::setProvince),
+        new PositionColumn("STREET", PositionInfo::getStreet, PositionInfo::setStreet),
+        new PositionColumn("STREET_NUMBER", PositionInfo::getStreetNumber, PositionInfo::setStreetNumber),
+        new PositionColumn("TOWNSHIP", PositionInfo::getTownship, PositionInfo::setTownship),
+        new PositionColumn("CROSSES", PositionInfo::getCrosses, PositionInfo::setCrosses),
+        new PositionColumn("FORMATTED_ADDRESS", PositionInfo::getFormattedAddress,
+            PositionInfo::setFormattedAddress),
+        new PositionColumn("POIS", PositionInfo::getPois, PositionInfo::setPois),
+        new PositionColumn("ROADS", PositionInfo::getRoads, PositionInfo::setRoads)));
+
+    /**
+     * 地址列定义：列名及其在PositionInfo上的读写方法
+     */
+    private static final class PositionColumn {
+        private final String name;
+        private final Function<PositionInfo, String> getter;
+        private final BiConsumer<PositionInfo, String> setter;
+
+        PositionColumn(String name, Function<PositionInfo, String> getter,
+            BiConsumer<PositionInfo, String> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     @Override
     public String getAddressByLongitudeAndLatitude(String longitude, String latitude) {
         // Invalid coordinates are answered at once with the "未定位" marker, before any cache, HBase
@@ -87,7 +130,7 @@
         String dataSourceAddress = getAddressToHbase(dbLongitude, dbLatitude);
         // A hit counts only if it is non-blank and not in ERROR_ADDRESS; getAddressToHbase can
         // itself return "未定位" or "", and both fall through to the API.
-        if (StringUtils.isNotBlank(dataSourceAddress) && !ERROR_ADDRESS.contains(dataSourceAddress)) {
+        if (isKnownAddress(dataSourceAddress)) {
             LocalAddressCache.setAddressToCache(longitude, latitude, dataSourceAddress);
             return dataSourceAddress;
         }
@@ -95,10 +138,7 @@
         PositionInfo requestInfo = AddressUtil.getAddressByGeoApi(dbLongitude, dbLatitude);
         // Only a formatted API result is stored and cached; an unformatted one is still returned,
         // so the next call for this point asks the API again.
-        if (requestInfo.isFormatted()) {
-            savePositionInfoToDataSource(requestInfo);
-            LocalAddressCache.setAddressToCache(dbLongitude, dbLatitude, requestInfo.getFormattedAddress());
-        }
+        keepGeoApiResult(requestInfo, dbLongitude, dbLatitude);
         return requestInfo.getFormattedAddress();
     }
 
@@ -159,31 +199,55 @@
     }
 
     /**
+     * 地址是否可用：非空且不是默认的错误地址
+     */
+    private boolean isKnownAddress(String address) {
+        return StringUtils.isNotBlank(address) && !ERROR_ADDRESS.contains(address);
+    }
+
+    /**
+     * 保存高德API返回的地址并写入本地缓存，未格式化的结果不保存
+     *
+     * @param positionInfo 地址信息，经纬度需为标准化后的值
+     * @param longitude    标准化经度
+     * @param latitude     标准化纬度
+     */
+    private void keepGeoApiResult(PositionInfo positionInfo, Float longitude, Float latitude) {
+        if (!positionInfo.isFormatted()) {
+            return;
+        }
+        savePositionInfoToDataSource(positionInfo);
+        LocalAddressCache.setAddressToCache(longitude, latitude, positionInfo.getFormattedAddress());
+    }
+
+    /**
+     * 将hbase行转换为地址详情，经纬度取调用方传入的原始值
+     */
+    private PositionInfo toPositionInfo(Result hbaseResult, String longitude, String latitude) {
+        PositionInfo positionInfo = new PositionInfo();
+        // The returned coordinates are parsed from the raw inputs, not the standardized ones
+        // used for the key; unparsable text throws NumberFormatException.
+        positionInfo.setLongitude(Float.parseFloat(longitude));
+        positionInfo.setLatitude(Float.parseFloat(latitude));
+        for (PositionColumn column : POSITION_COLUMNS) {
+            column.setter.accept(positionInfo, HbaseUtil.getString(column.name, hbaseResult));
+        }
+        return positionInfo;
+    }
+
+    /**
      * 获取保存的position
      *
      * @param positionInfo 地址信息
      * @return put
      */
     private Put getPositionalPut(PositionInfo positionInfo) {
-        // Sixteen columns are written, matching the capacity passed here; a null field is handed
-        // to StringUtil.toBytes as it is.
-        Map<byte[], byte[]> fieldMap = new HashMap<>(InitMapUtil.getInitMapCapacity(16, null));
-        fieldMap.put("ADCODE".getBytes(), StringUtil.toBytes(positionInfo.getAdcode()));
-        fieldMap.put("BUILDING".getBytes(), StringUtil.toBytes(positionInfo.getBuilding()));
-        fieldMap.put("BUILDING_TYPE".getBytes(), StringUtil.toBytes(positionInfo.getBuildingType()));
-        fieldMap.put("CITY".getBytes(), StringUtil.toBytes(positionInfo.getCity()));
-        fieldMap.put("CITY_CODE".getBytes(), StringUtil.toBytes(positionInfo.getCityCode()));
-        fieldMap.put("DISTRICT".getBytes(), StringUtil.toBytes(positionInfo.getDistrict()));
-        fieldMap.put("NEIGHBORHOOD".getBytes(), StringUtil.toBytes(positionInfo.getNeighborhood()));
-        fieldMap.put("NEIGHBORHOOD_TYPE".getBytes(), StringUtil.toBytes(positionInfo.getNeighborhoodType()));
-        fieldMap.put("PROVINCE".getBytes(), StringUtil.toBytes(positionInfo.getProvince()));
-        fieldMap.put("STREET".getBytes(), StringUtil.toBytes(positionInfo.getStreet()));
-        fieldMap.put("STREET_NUMBER".getBytes(), StringUtil.toBytes(positionInfo.getStreetNumber()));
-        fieldMap.put("TOWNSHIP".getBytes(), StringUtil.toBytes(positionInfo.getTownship()));
-        fieldMap.put("CROSSES".getBytes(), StringUtil.toBytes(positionInfo.getCrosses()));
-        fieldMap.put("FORMATTED_ADDRESS".getBytes(), StringUtil.toBytes(positionInfo.getFormattedAddress()));
-        fieldMap.put("POIS".getBytes(), StringUtil.toBytes(positionInfo.getPois()));
-        fieldMap.put("ROADS".getBytes(), StringUtil.toBytes(positionInfo.getRoads()));
+        // Every column in POSITION_COLUMNS is written, matching the capacity passed here; a null
+        // field is handed to StringUtil.toBytes as it is.
+        Map<byte[], byte[]> fieldMap = new HashMap<>(InitMapUtil.getInitMapCapacity(POSITION_COLUMNS.size(), null));
+        for (PositionColumn column : POSITION_COLUMNS) {
+            fieldMap.put(column.name.getBytes(), StringUtil.toBytes(column.getter.apply(positionInfo)));
+        }
         // This key layout must stay equal to getParamRow's, or rows written here would never be
         // found by the Get calls in this class.
         byte[] rowKey1 = PhTypeUtil.toBytes(positionInfo.getLongitude(), PhType.FLOAT);
@@ -501,36 +565,23 @@
         // 获取hbase信息
         Get hbaseClientGet = new Get(getParamRow(standardLon, standardLat));
         Result hbaseResult = hbaseClint.get("POSITION_INFO", hbaseClientGet);
+        // A stored row answers only if its FORMATTED_ADDRESS is usable; a row holding a blank or
+        // marker address is treated like a missing one and asked of the API again.
         if (null != hbaseResult && hbaseResult.getRow() != null) {
-            PositionInfo positionInfo = new PositionInfo();
-            // The returned coordinates are parsed from the raw inputs, not the standardized ones
-            // used for the key; unparsable text throws NumberFormatException.
-            positionInfo.setLongitude(Float.parseFloat(longitude));
-            positionInfo.setLatitude(Float.parseFloat(latitude));
-            positionInfo.setAdcode(HbaseUtil.getString("ADCODE", hbaseResult));
-            positionInfo.setBuilding(HbaseUtil.getString("BUILDING", hbaseResult));
-            positionInfo.setBuildingType(HbaseUtil.getString("BUILDING_TYPE", hbaseResult));
-            positionInfo.setCity(HbaseUtil.getString("CITY", hbaseResult));
-            positionInfo.setCityCode(HbaseUtil.getString("CITY_CODE", hbaseResult));
-            positionInfo.setDistrict(HbaseUtil.getString("DISTRICT", hbaseResult));
-            positionInfo.setNeighborhood(HbaseUtil.getString("NEIGHBORHOOD", hbaseResult));
-            positionInfo.setNeighborhoodType(HbaseUtil.getString("NEIGHBORHOOD_TYPE", hbaseResult));
-            positionInfo.setProvince(HbaseUtil.getString("PROVINCE", hbaseResult));
-            positionInfo.setStreet(HbaseUtil.getString("STREET", hbaseResult));
-            positionInfo.setStreetNumber(HbaseUtil.getString("STREET_NUMBER", hbaseResult));
-            positionInfo.setTownship(HbaseUtil.getString("TOWNSHIP", hbaseResult));
-            positionInfo.setCrosses(HbaseUtil.getString("CROSSES", hbaseResult));
-            positionInfo.setFormattedAddress(HbaseUtil.getString("FORMATTED_ADDRESS", hbaseResult));
-            positionInfo.setPois(HbaseUtil.getString("POIS", hbaseResult));
-            positionInfo.setRoads(HbaseUtil.getString("ROADS", hbaseResult));
-            positionInfo.setAdcode(HbaseUtil.getString("ADCODE", hbaseResult));
-            return positionInfo;
-        } else {
-            // 如果是未定位，则请求一次GD api
-            PositionInfo positionInfo = AddressUtil.getAddressByGeoApi(standardLon.toString(), standardLat.toString());
-            positionInfo.setLongitude(Float.parseFloat(longitude));
-            positionInfo.setLatitude(Float.parseFloat(latitude));
-            return positionInfo;
-        }
+            PositionInfo storedInfo = toPositionInfo(hbaseResult, longitude, latitude);
+            if (isKnownAddress(storedInfo.getFormattedAddress())) {
+                return storedInfo;
+            }
+        }
+        // 如果是未定位，则请求一次GD api
+        PositionInfo positionInfo = AddressUtil.getAddressByGeoApi(standardLon.toString(), standardLat.toString());
+        // The answer is stored under the standardized coordinates, the same key getParamRow builds
+        // above, and only then given the raw inputs the caller passed.
+        positionInfo.setLongitude(standardLon);
+        positionInfo.setLatitude(standardLat);
+        keepGeoApiResult(positionInfo, standardLon, standardLat);
+        positionInfo.setLongitude(Float.parseFloat(longitude));
+        positionInfo.setLatitude(Float.parseFloat(latitude));
+        return positionInfo;
     }
 }
